A response can carry a list of SSH keys, but it cannot say that the list is only one slice of a longer one. A client that gets twenty keys cannot tell whether those are all of them or where to continue, so large accounts must be sent whole. Let a key list optionally travel with its "offset" and the "total" number of keys, in JSON both ways, and let the receiver ask where the next slice starts. Negative values should be refused when building a slice. Replacing the list must not leave old position data behind. Plain lists must serialise as they do today.

The response holds its keys in a plain `List<SSHKey>` and writes them as one JSON array under `KEYS`. Nothing beside that array says how it relates to the full set of keys. The constants cover the key, the keys and the dependencies, and the fields match them. Whoever reads the response therefore has to assume that the list is complete, because there is nowhere to say otherwise.

That assumption is what makes slicing impossible. Suppose an account has 50 keys and the producer puts only keys 20 to 39 in the list. Under the present lines the JSON gets a `keys` array of 20 objects and no hint about the other 30. The reader rebuilds a list of 20 and has no way to learn that it starts at position 20 or that 10 more keys follow it.

Two numbers are enough to close the gap: the position of the first key in the full set, and the size of that set. I hold them as `Integer` fields, so that null can mean that the list makes no claim about paging. A primitive would force a made-up default, and a zero total beside a list of keys would be a false statement and not a missing one.

The two numbers only make sense together with the list they describe. I considered separate setters for each, in the manner of the setters already here, but they would allow a total without an offset, or an offset that belongs to some other list. A single `setPage` that takes the list, the offset and the total keeps the three in step. A constructor with the same three arguments serves the producer that already has everything at hand, and it delegates to `setPage`.

The same thinking decides what `setKeys` does. Today it only stores the list. If it kept doing only that, a response first filled as a page and then given another list would announce the old offset for the new keys. So it now clears both numbers as well. For code that never sets a page they are already null, so such callers get exactly what they get now.

On the writing side, the two entries go in right after the `keys` array, and only when a page has been set. I test `total` alone, because every path that assigns it assigns `offset` too. I could lean on `put` dropping null values, as the comment about dependencies just below describes, but an explicit condition states the intent better. A plain list gives the same JSON as before, which matters because existing readers probably expect that shape.

On the reading side, the numbers are taken only when both entries are present. A message with just one of them cannot place the slice, so I treat it as an ordinary list instead of guessing the other value. Before that check both fields are reset, because the list has just been rebuilt and anything left over from an earlier parse describes different keys. When a message has no keys at all, neither the list nor its numbers are touched.

What a client really needs is the next offset to ask for, so `getNextOffset` gives that, or null when there is nothing further. One method answers both whether to continue and where. With offset 20, 20 keys and a total of 50, it returns 40. With offset 40, 10 keys and the same total, the sum is 50, which is not below the total, and the result is null. A list without paging data also gives null.

An empty page needs care. If keys are deleted while a client is walking through them, a slice can come back empty although its stated total still lies beyond its offset. Adding zero to the offset would return the same position again, and a client looping on the result would never stop. So an empty list ends the walk. The sum is done in `long`, so a very large offset cannot wrap to a negative number; once it is known to be below an `int` total, the cast back is safe.

`setPage` refuses a negative offset or total with an `IllegalArgumentException`, since those can only be mistakes by the producer. I do not refuse a total smaller than the offset plus the page size. The count and the slice probably come from separate lookups and can disagree for a moment, and in that case the null next offset is a sensible answer. Parsing assigns the received numbers directly, without this check, so a strange message does not turn into an unexpected kind of exception there.

As for callers, `getSSHKeys` in the management `Account` takes a map of parameters and returns this type, and the users `Account` receives one from `addSSHKey`. Both keep compiling, because no existing signature changes and the new constructor has a different number of arguments. Actually accepting an offset in those parameters is separate work; it still has to be checked how they are read. The class comment does need updating, since it says that parsing fills only the fields whose keys are present, and the reset is an exception to that.

A test should pin down the round trip first: a page with offset 20 and total 50 comes out as `offset` and `total` beside `keys`, and reads back with the same values. A plain list should produce neither entry. Next come the ends of the walk: a middle page, the last page and an empty page. Finally, calling `setKeys` after `setPage`, and parsing an unpaged list into a response that held a page, should both leave the offset and total null, while a negative argument should throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SSH key, a list of keys, or both, together with an optional dependencies array, in an
- * API response. _toJSON adds each present value to the base response JSON under the public key
- * constants and delegates each key's own encoding to SSHKey._toJSON. _fromJSON reverses that
- * through SSHKey._fromJSON, filling only the fields whose keys are present.
+ * API response. The list may be one page of a longer list, in which case its offset and the total
+ * number of keys go with it. _toJSON adds each present value to the base response JSON under the
+ * public key constants and delegates each key's own encoding to SSHKey._toJSON. _fromJSON reverses
+ * that through SSHKey._fromJSON, filling only the fields whose keys are present, except that a new
+ * list without paging values clears those of the previous list.
  */
 package com.elrinia.api.users.response;
 
@@ -24,7 +26,12 @@
     public static final String KEY = "key";
     public static final String KEYS = "keys";
     public static final String DEPENDENCIES = "dependencies";
+    public static final String OFFSET = "offset";
+    public static final String TOTAL = "total";
     private List<SSHKey> keys;
+    // Both are set when keys is one page of a longer list, and both are null otherwise.
+    private Integer offset;
+    private Integer total;
     private SSHKey key;
     private JSONArray dependencies;
 
@@ -50,6 +57,14 @@
         this.key = key;
     }
 
+    /**
+     * Wraps one page of a longer list of keys, see setPage.
+     */
+    public SSHKeyResponse(List<SSHKey> keys, int offset, int total) {
+        super(0);
+        setPage(keys, offset, total);
+    }
+
     public SSHKeyResponse(List<SSHKey> keys) {
         super(0);
         this.keys = keys;
@@ -59,8 +74,49 @@
         return keys;
     }
 
+    /**
+     * Sets a list that is not a page, so the offset and total of any earlier page are dropped.
+     */
     public void setKeys(List<SSHKey> keys) {
         this.keys = keys;
+        this.offset = null;
+        this.total = null;
+    }
+
+    /**
+     * Sets one page of a longer list. The offset is the position of the first given key in the
+     * full list, counted from 0, and total is the number of keys in the full list.
+     */
+    public void setPage(List<SSHKey> keys, int offset, int total) {
+        if (offset < 0 || total < 0) {
+            throw new IllegalArgumentException("Negative offset or total: " + offset + ", " + total);
+        }
+        this.keys = keys;
+        this.offset = offset;
+        this.total = total;
+    }
+
+    public Integer getOffset() {
+        return offset;
+    }
+
+    public Integer getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns the offset of the page after this one, or null when the list is not a page or no
+     * keys follow it. An empty page also gives null, so that a caller cannot loop on one offset.
+     */
+    public Integer getNextOffset() {
+        if (total == null || keys == null || keys.isEmpty()) {
+            return null;
+        }
+        long next = (long) offset + keys.size();
+        if (next >= total) {
+            return null;
+        }
+        return (int) next;
     }
 
     public SSHKey getKey() {
@@ -92,6 +148,10 @@
                     keysJson.put(key._toJSON());
                 }
                 json.put(KEYS, keysJson);
+                if (this.total != null) {
+                    json.put(OFFSET, this.offset);
+                    json.put(TOTAL, this.total);
+                }
             }
             // Written unconditionally because org.json's put removes the key when the value is
             // null, so a null dependencies field simply leaves no "dependencies" entry.
@@ -124,6 +184,14 @@
                 key = keysJson.getJSONObject(i);
                 keys.add(new SSHKey()._fromJSON(key));
             }
+            // The paging values belong to the list just read, so older ones must not remain. One
+            // value without the other cannot place the page and is ignored.
+            this.offset = null;
+            this.total = null;
+            if (json.has(OFFSET) && json.has(TOTAL)) {
+                this.offset = json.getInt(OFFSET);
+                this.total = json.getInt(TOTAL);
+            }
         }
         if (json.has(DEPENDENCIES)) {
             // The array is stored as parsed and not converted into objects.
